The gate list adapter only behaves correctly if the whole list is rebound after every change. The open buttons get their click handler only during binding, so a listener set after rows are on screen is ignored. Each handler keeps the position it was bound with, so it goes stale once items move. Appending or removing a single gate also leaves the divider wrong on the row that used to be last, or that becomes last. The adapter should let callers replace, append or remove gates, and each row should report the gate it currently shows.

Today the adapter wires each row's open button inside onBindViewHolder. The lambda there captures the final int position and the JSONObject fetched for it. It is set only when the listener field is non-null at that moment. The field's own comment admits the consequence: setListener has to run before rows are bound, or those rows never report clicks. The caller in the clock-in map fragment does call setListener right after constructing the adapter, so the common path works. But the guarantee rests entirely on call order, and nothing in the class protects it.

The captured position causes the second problem. RecyclerView only rebinds the rows it is told changed. Suppose the fragment's list holds gates A, B and C, and B is removed with notifyItemRemoved(1). The row showing C is moved up but not rebound. Its button still carries position 2 and object C, so a tap reports position 2 for an item that now sits at index 1. After a notifyItemMoved, the captured position is simply wrong.

The third problem is the divider. The bind logic hides the line only for position == list.size()-1 and shows it otherwise, which is correct for a full rebind. With [A, B] bound, B is last and its line is INVISIBLE. Appending C with only notifyItemInserted(2) leaves B untouched, so B keeps a hidden divider even though it is no longer last. The reverse happens when the last row is removed: the new last row keeps a visible line. The adapter offers no way to make those changes, so every caller would have to know to also notify the neighbouring row.

I want the click wiring to live in MyViewHolder's constructor, done once per holder. The handler reads getAdapterPosition() and the adapter's current list and listener when the tap happens. MyViewHolder is an inner, non-static class, so it already reaches list and listener. If the listener is null, or the position is RecyclerView.NO_POSITION (which happens during a pending removal), the tap does nothing. That matches today's behaviour for an unwired row. Binding then only sets text and divider visibility.

I considered a smaller fix: keep wiring in bind but read holder.getAdapterPosition() inside the lambda, and always set the listener. That would still reassign a click listener on every bind for no gain. It would also leave the adapter with no way to change its data correctly. The header comment and the field comment both describe the bind-time wiring, so both have to be rewritten to say the listener is read at click time and can be set whenever.

For the data side I am adding three public methods. setGates replaces the list reference and calls notifyDataSetChanged, which rebinds every row so dividers settle. addGate appends to the list, notifies the insertion at the new last index, and, if there was a previous row, notifies that row as changed so its divider becomes VISIBLE. removeGate ignores out-of-range positions. Otherwise it removes, notifies the removal, and, when the removed row was the last one and a row remains before it, notifies that row so its divider becomes INVISIBLE. Removing from the middle needs no extra notification, because the last row stays last.

One edge case is that the list is shared by reference with the caller. The constructor stores the caller's list, and addGate and removeGate mutate it. The fragment's listGateway is probably an ArrayList it also fills itself, so both sides see the same contents. That keeps today's pattern of mutate-then-notify working. An immutable list passed in would throw on addGate, which is worth noting, but the existing callers probably do not pass one. setGates swaps the reference, so later caller mutations of the old list would no longer show. That is the expected meaning of replacing the data.

With the new code, the earlier examples behave correctly. In the removal example, tapping C after removeGate(1) gives getAdapterPosition() = 1 and list.get(1) = C, so the listener receives (1, C). In the append example, addGate(C) on [A, B] notifies insertion at 2 and a change at 1. B rebinds with position 1 ≠ 2, so its line becomes VISIBLE and C's is INVISIBLE. removeGate(2) on [A, B, C] leaves size 2, position == size, so position 1 rebinds and B's line hides. The caller's lambda, which calls requestOpenGateway(gate.optString("gate_id")), compiles and receives the same object for a freshly bound list.

A test should check four things. A listener set after binding still receives clicks. A tap after removing an earlier item reports the shifted index and the right object. addGate leaves exactly the new last row's divider INVISIBLE and the previous one VISIBLE. removeGate of the last item hides the new last row's divider, and removeGate with -1 or size does nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of gate JSON objects to RecyclerView rows, each showing the object's "gate_desc"
- * text, an open button and a divider line. Each holder inflates the row layout once. Every bind
- * then wires that row's button to the listener with the row's position and object.
+ * text, an open button and a divider line. Each holder inflates the row layout once and wires its
+ * button once; a click reports the row's current position and object to the current listener.
+ * Gates can be replaced, appended or removed, and the rows whose divider changes are rebound.
  */
 package com.evvinex.zhjs.adapter;
 
@@ -25,8 +26,8 @@
     private List<JSONObject> list;
     private LayoutInflater inflater;
     /**
-     * This is read only when a row is bound, so setListener must run before rows are bound for
-     * their buttons to report clicks.
+     * This is read when a row's open button is clicked, so setListener may run before or after
+     * rows are bound and every row reports clicks to the listener set at that moment.
      */
     private OnItemClickListener listener;
 
@@ -40,6 +41,35 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the shown gates with the given list and rebinds every row.
+     */
+    public void setGates(List<JSONObject> gates) {
+        this.list = gates;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a gate as the new last row. The previous last row is rebound so its divider shows.
+     */
+    public void addGate(JSONObject gate) {
+        list.add(gate);
+        int last = list.size() - 1;
+        notifyItemInserted(last);
+        if (last > 0) notifyItemChanged(last - 1);
+    }
+
+    /**
+     * Removes the gate at the given position. When the last row goes, the row that becomes last
+     * is rebound so its divider hides.
+     */
+    public void removeGate(int position) {
+        if (position < 0 || position >= list.size()) return;
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (position == list.size() && position > 0) notifyItemChanged(position - 1);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         MyViewHolder holder = new MyViewHolder(inflater.inflate(R.layout.adapter_gateway, parent, false));
@@ -47,10 +77,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         JSONObject obj=list.get(position);
         holder.textView.setText(obj.optString("gate_desc"));
-        if(listener!=null) holder.btnOpen.setOnClickListener((view)-> listener.onClick(position,obj));
 
         // Only the last row hides its divider. With three items, position 2 is set INVISIBLE,
         // which keeps its space, and positions 0 and 1 are set back to VISIBLE because holders are
@@ -74,6 +103,11 @@
             textView = (TextView) view.findViewById(R.id.adapter_gateway_name);
             btnOpen = (Button) view.findViewById(R.id.adapter_gateway_btn_open);
             line=view.findViewById(R.id.adapter_gateway_line);
+            btnOpen.setOnClickListener((v)-> {
+                int position=getAdapterPosition();
+                if(listener==null || position==RecyclerView.NO_POSITION) return;
+                listener.onClick(position,list.get(position));
+            });
         }
     }
 
